When the automatic sign-in on the splash screen fails, the user is sent straight to the login form, whatever the cause. A brief connection drop then costs someone with perfectly good saved details a full manual sign-in, because nothing offers to repeat the attempt.

When a failure comes with a message, show that message on the splash screen and let the user choose between repeating the automatic sign-in and going on to the login form. The login form should not repeat a message the user has already seen there. Failures without a message should still lead directly to the login form, and successful sign-ins should behave as they do now.

The failure branch of `onResult` treats every failure the same way. It builds an `Intent` for `LoginActivity` with flags that clear the task, attaches the message if there is one, starts it, and then the shared `activity.finish()` closes the splash screen. By the time the user reads the message, the screen that ran the automatic sign-in is gone and the only way on is the form. That is right for a changed password, but poor for a momentary failure where the saved details are still good.

I considered repeating the attempt automatically for connection failures only. This code gives me nothing safe to base that on: it compares `status` with `SUCCESS` and `ACTION_EXPIRED`, and everything else falls into one branch, with a free-text message as the only further clue. Guessing from the wording of a message would be fragile, and repeating silently could loop on a password that is really wrong. Asking the user covers both cases, since the message tells them which choice makes sense.

For the repeat itself I use `activity.recreate()`. The splash screen creates this listener with itself as target and code 22, and it probably starts the sign-in while it is being set up, so building it afresh should run the same path again with the saved details. That has to be checked against the splash screen, in particular that it does not skip the sign-in when it comes back with saved state. The alternative, starting a second splash screen and finishing this one, depends on the launch mode declared for it, and with a single-top mode the new start could land on the very instance being closed. Recreating avoids that question.

The shared `finish()` can no longer sit after both branches, because the dialog needs its activity alive while the user decides. It therefore moves into the success branch, still after the home or lock screen has been started, and into a helper that opens the login form. The dialog is not cancelable, since dismissing it with the back key would leave the user on a splash screen with nothing left to happen. I also go through `runOnUiThread`: the callback is probably delivered on the main thread already, in which case it runs immediately, but a dialog is stricter about this than starting an activity.

Two situations skip the dialog. With a null or empty message there is nothing to show, so the login form opens directly without the extra. If the splash screen is finishing or destroyed, showing a dialog on it would throw, so the login form opens with the message attached, exactly as it does now. When the user picks the form from the dialog, I pass null, because `LoginActivity` shows the extra in an alert and the same text would otherwise appear twice in a row.

Take a failing status with the message "No connection" as an example. At present the login form opens at once, carrying that text as its extra, and the splash screen finishes. With the new lines the splash screen stays and shows "No connection" with the buttons "Try again" and "Sign in"; the first recreates the splash screen, the second opens the form without the extra and finishes. With the same status and an empty message, both the present and the new lines open the form without an extra and finish.

A test should pin down that a failure with a message starts no activity and does not finish the splash screen until a button is pressed, and that each button leads where it says. It should also check that the extra is absent after "Sign in" but present when the splash screen was already finishing, and that success still finishes the splash screen. The class comment says that any failure opens the login screen with the message, which stops being true, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 package dialogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.evravan.jewelflowpro.common.models.DesignCategory;
@@ -16,8 +17,9 @@
 /**
  * Result of a login started from a screen other than the login form; code selects the screen.
  * Code 22 is the splash auto-login with the saved name and password: success (or an expired
- * account, which the session already reported) opens the home screen, and any failure opens the
- * login screen with the message, so the user can sign in by hand. With the MPIN password style the
+ * account, which the session already reported) opens the home screen. A failure with a message is
+ * shown on the splash screen, where the user repeats the auto-login or goes on to sign in by hand;
+ * a failure without one opens the login screen at once. With the MPIN password style the
  * home screen opens only after the app lock screen has taken the saved MPIN.
  */
 public final class LoginResultListener implements ResultCallback {
@@ -27,6 +29,32 @@
     public LoginResultListener(Object target, int code) {
         this.target = target;
         this.code = code;
+    }
+
+    private static void showFailure(SplashActivity activity, String message) {
+        // Nothing to show, or no screen left to show it on: go straight to the login screen.
+        if (message == null || message.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            openLogin(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> activity.recreate())
+                // The message has been read here, so the login screen must not repeat it.
+                .setNegativeButton("Sign in", (dialog, which) -> openLogin(activity, null))
+                .show();
+    }
+
+    private static void openLogin(SplashActivity activity, String message) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (message != null && !message.isEmpty()) {
+            // LoginActivity shows this extra in an alert when it opens.
+            intent.putExtra("com.evravan.jewelflowpro.feature_account.error.msg", message);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -46,16 +74,10 @@
                     } else {
                         MainActivity.startMainActivity(activity, 0);
                     }
+                    activity.finish();
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (message != null && !message.isEmpty()) {
-                        // LoginActivity shows this extra in an alert when it opens.
-                        intent.putExtra("com.evravan.jewelflowpro.feature_account.error.msg", message);
-                    }
-                    activity.startActivity(intent);
+                    activity.runOnUiThread(() -> showFailure(activity, message));
                 }
-                activity.finish();
                 break;
             }
         }
